When the balance falls below the loss limit, the loss field is lowered to the balance and stays there. With a limit of 80, a balance that goes from 100 to 30 and back to 100 leaves the field at 30 and the result at 70, although the account's limit is still 80. Switching accounts can cause the same thing if the other account's limit arrives before its balance. The field should show the account's own limit again as soon as the balance covers it. It must still never show more than the balance, nor a result below zero.

The problem is in the `combine` over `balanceFlow`, `profitInput` and `lossInput`. When `loss.amount > balance`, it writes the balance into `lossInputState` and returns. `lossInputState` is also the only place where the collector of the saved loss limits puts the account's limit. One field therefore holds both the limit itself and the figure the screen may show, and lowering the second destroys the first.

Nothing in that `combine` can undo the loss. It only compares the current amount with the current balance, and after the lowering the current amount is the old balance. A higher balance later makes the comparison false, so the lowered figure is accepted as if it were the real limit. It rises again only when the collector of `lossLimitUseCase.realValue` and `lossLimitUseCase.demoValue` delivers something again, and a balance change alone probably does not trigger that.

Take a limit of 80 with balances 100, 30 and 100. Under the present lines the first pass leaves the loss input at 80 and gives a loss result of 20. At balance 30, 80 is above 30, so the input becomes 30, and the next pass gives a result of 0. When the balance returns to 100, 30 is not above 100, so the input stays at 30 and the result becomes 70. The right figures are 80 and 20.

An account switch can reach the same state without any real drop in balance. The balance and the saved limit are collected by separate coroutines, so their order after a switch is not fixed. Suppose the screen moves from a real account with balance 50 to a demo account with balance 10000 and limit 500. If 500 arrives while the balance is still 50, the input is lowered to 50. The balance of 10000 then arrives, and the field keeps showing 50 for an account whose limit is 500.

The cure is to keep the limit apart from what is shown. I want a private state, `lossLimitAmountState`, which only the saved-limit collector writes and which holds the amount as it was read. The amount in `lossInput` then becomes a derived value, the smaller of that limit and the balance, computed anew whenever either of them changes. A low balance can no longer damage anything, because the lowered figure is never used as input to the next calculation.

I considered simply reading the saved limit again whenever the balance rises. That would repeat the saved-or-default choice in a second place, and it would still leave a window in which the wrong figure looks like the limit. Putting the balance into the saved-limit collector has a similar drawback, since that collector would take on two jobs. Separating the source from the derived value is smaller, and it makes the order of arrival irrelevant once all the values are in.

With the new state, the 80 example runs as it should. At balance 100 the input shows 80 and the result is 20. At balance 30 the smaller value is 30, so the input shows 30 and the result is 0. Back at balance 100 the smaller value is 80 again, and the result returns to 20. In the account switch, 500 against the stale balance of 50 shows 50 for a moment, and the arrival of 10000 brings the field to 500 with a result of 9500.

The rule that the result never goes below zero has to survive. Today it rests on the early return, which skips the result while the loss is above the balance. In the new form `showLossLimit` takes the balance and the limit from the same pass, lowers the amount first and subtracts that lowered amount from the same balance. The result is at least zero by construction, and equality gives exactly zero, as it does now. I do not want to derive the result in a separate collector from `lossInput` and the balance, because a falling balance could then meet the old amount and briefly give a negative figure.

The early return also skips the profit result for that pass, although the profit does not depend on the loss limit at all. Once the return is gone there is no reason to keep both calculations in one `combine`, so I give each its own collector. The profit formula stays balance plus profit amount, with the currency of the profit input. The price is that `balanceFlow` is collected twice, which is harmless for these figures because each collector needs only the latest balance.

The loss collector still has to join `lossInput`, because the loss result takes its currency from there. That means the collector writes to a state it also listens to. This settles, because the extra pass computes the same amount from the same balance and limit, and a state flow does not emit a value equal to the one it holds. The present code relies on the same kind of re-emission after lowering the input, so the pattern is not new here.

The starting value needs care. Before the saved limit has been read, the present `combine` works with the amount in a fresh `LimitInputState`. I start `lossLimitAmountState` from that same amount, so the first figures remain what they are today. A nullable state that waits for the limit would hold back the loss result, and that is a difference nobody asks for.

One difference is visible to collectors of `lossInput`. Today a limit of 150 with balance 100 passes through the input as 150 before it becomes 100, whereas the new code goes straight to 100. If the field already shows 100, no new value is emitted at all. A text field that counts on that short-lived change to reset its own typed text would keep what was typed, so this should be checked on the screen. I still prefer it, because the input should not publish an amount the balance does not cover.

The public names and types stay as they are. `lossInput` and `lossResult` keep their declarations, and the new state and both helper functions are private. `onLossLimitClick` and `showLossLimitBlockedDialogSuspend` are suspending extensions on this class, so they can only use its non-private members and should compile unchanged. Several comments do become inaccurate, namely the header's account of how results are derived, the descriptions of both results and the worked example beside the `combine`, so they have to follow the code.

A test should pin down the recovery first, with limit 80 and balances 100, 30 and 100, checking the input and the result at each step. A second case should deliver a limit of 500 while the balance is 50 and then raise the balance to 10000, expecting 500 and 9500. A third should keep the existing limits in place: with balance 100, profit 20 and limit 150, the input shows 100 and the results are 120 and 0. A limit equal to the balance is worth including as well, since it is the boundary of the comparison.

@@ -2,7 +2,9 @@
  * Drives a robot's risk-management screen, where a maximum profit and a loss limit each have a
  * switch, an input field and a result. onInit starts coroutines that copy the use cases' switch
  * states, the account's saved or default amounts and the currency into private state flows. It
- * then combines the balance with both inputs to derive the results. User actions write back
+ * then combines the balance with the profit input, and separately with the account's loss limit,
+ * to derive the results. The loss limit is kept apart from the loss input, which shows only as
+ * much of it as the balance covers, so a low balance never replaces the limit. User actions write back
  * through the use cases. A blocked limit emits sheet data that onInit's collectors decorate and
  * open, so onInit must run first: these shared flows have no replay, and an emission with no
  * collector is lost.
@@ -47,7 +49,9 @@
     private val ffLocalExperiment: FeatureFlagsLocalExperiment,
 ) : BaseViewModel(), RiskManagementViewModelContract {
 
-    // Balance of the account picked by the current account mode
+    // Balance of the account picked by the current account mode. The profit and the loss figures
+    // collect it separately, and after an account switch it may arrive before or after the new
+    // account's limits.
     private val balanceFlow: Flow<Double> = combineAccountFlows(
         appData.userState.filterNotNull().map { it.realBalance },
         appData.userState.filterNotNull().map { it.demoBalance },
@@ -69,7 +73,8 @@
     val profitInput: StateFlow<LimitInputState> = profitInputState.asStateFlow()
 
     /**
-     * Shows balance plus the profit amount once onInit's combine runs.
+     * Shows balance plus the profit amount once onInit's profit combine runs. The loss limit has
+     * no influence on it.
      */
     private val profitResultState: MutableStateFlow<LimitResultState> = MutableStateFlow(LimitResultState())
     val profitResult: StateFlow<LimitResultState> = profitResultState.asStateFlow()
@@ -77,12 +82,23 @@
     private val lossSwitchState: MutableStateFlow<LimitSwitchState> = MutableStateFlow(LimitSwitchState())
     val lossSwitch: StateFlow<LimitSwitchState> = lossSwitchState.asStateFlow()
 
+    /**
+     * The loss limit of the account in use, saved or default, exactly as it was read. It may be
+     * above the balance. Only the collector of the saved limits writes it, so the limit is still
+     * known after the balance has dropped below it and risen again.
+     */
+    private val lossLimitAmountState: MutableStateFlow<Double> = MutableStateFlow(LimitInputState().amount)
+
+    /**
+     * Its amount is derived: the smaller of lossLimitAmountState and the balance. Write a new
+     * limit to lossLimitAmountState, because an amount written here is replaced on the next pass.
+     */
     private val lossInputState: MutableStateFlow<LimitInputState> = MutableStateFlow(LimitInputState())
     val lossInput: StateFlow<LimitInputState> = lossInputState.asStateFlow()
 
     /**
-     * Shows balance minus the loss amount, never below zero, because a larger loss is first
-     * lowered to the balance.
+     * Shows balance minus the loss amount, never below zero, because the amount subtracted is
+     * first lowered to that same balance.
      */
     private val lossResultState: MutableStateFlow<LimitResultState> = MutableStateFlow(LimitResultState())
     val lossResult: StateFlow<LimitResultState> = lossResultState.asStateFlow()
@@ -168,18 +184,16 @@
         }
         launchAction {
             // The saved limit for the current account wins, and with none stored the mode's
-            // default loss limit is shown.
+            // default loss limit is used. The amount is kept as it was read, even above the
+            // balance; showLossLimit lowers only what the screen shows.
             combineAccountFlows(
                 lossLimitUseCase.realValue,
                 lossLimitUseCase.demoValue,
                 accountModeSelectionUseCase,
                 appData,
             ).collect { limit ->
-                lossInputState.update { state ->
-                    val amount = limit.value?.toDouble()
-                        ?: tradingDefaultsProvider.defaultLossLimit(accountModeSelectionUseCase.observeAccountMode().value)
-                    state.copy(amount = amount)
-                }
+                lossLimitAmountState.value = limit.value?.toDouble()
+                    ?: tradingDefaultsProvider.defaultLossLimit(accountModeSelectionUseCase.observeAccountMode().value)
             }
         }
         launchAction {
@@ -192,17 +206,21 @@
                 }
         }
         launchAction {
-            // Example: balance 100, profit 20, loss 30 gives results 120 and 70. With loss 150,
-            // the loss input is set to 100 and the results are skipped. That update re-emits
-            // lossInput, so the next pass gives results 120 and 0.
-            combine(balanceFlow, profitInput, lossInput) { balance, profit, loss ->
-                // A loss limit above the balance is lowered to the balance
-                if (loss.amount > balance) {
-                    lossInputState.update { it.copy(amount = balance) }
-                    return@combine
-                }
-                profitResultState.update { it.copy(amount = profit.amount + balance, currency = profit.currency) }
-                lossResultState.update { it.copy(amount = balance - loss.amount, currency = loss.currency) }
+            // Example: balance 100 and profit 20 give the result 120, whatever the loss limit is.
+            combine(balanceFlow, profitInput) { balance, profit ->
+                showProfitResult(balance, profit)
+            }.collect()
+        }
+        launchAction {
+            // Example: balance 100 and limit 30 show the loss 30 and the result 70. With limit
+            // 150 the loss input shows 100 and the result is 0. If the balance then rises to 200,
+            // the input shows 150 again and the result is 50.
+            //
+            // lossInput joins for its currency. showLossLimit also writes to it, which can start
+            // one more pass; that pass computes equal values, which a state flow does not emit,
+            // so it ends there.
+            combine(balanceFlow, lossLimitAmountState, lossInput) { balance, limitAmount, loss ->
+                showLossLimit(balance, limitAmount, loss)
             }.collect()
         }
         launchAction {
@@ -249,6 +267,27 @@
     suspend fun setProfitLimitValue(value: String) = riskManagementChangeUseCaseApi.checkProfitLimit(value)
 
     /**
+     * Sets the profit result to what the account holds once the maximum profit is reached, in the
+     * currency of the profit input.
+     */
+    private fun showProfitResult(balance: Double, profit: LimitInputState) {
+        profitResultState.update { it.copy(amount = profit.amount + balance, currency = profit.currency) }
+    }
+
+    /**
+     * Sets the loss input and the loss result from one balance and one limit.
+     *
+     * limitAmount is the account's own limit and may be above the balance. Only the shown amount
+     * is lowered, so the next call with a higher balance shows the limit again. Both figures use
+     * the same balance, which keeps the result from falling below zero.
+     */
+    private fun showLossLimit(balance: Double, limitAmount: Double, loss: LimitInputState) {
+        val shownAmount = minOf(limitAmount, balance)
+        lossInputState.update { it.copy(amount = shownAmount) }
+        lossResultState.update { it.copy(amount = balance - shownAmount, currency = loss.currency) }
+    }
+
+    /**
      * Sends the activation-show event tagged with the limit's category key, then opens account
      * activation.
      */
